The inbox logout statistics keep server errors and timeouts apart as two failure outcomes, but nothing here says which one a given exception belongs to. Anyone who catches a failed logout has to sort it by hand, and a timeout wrapped in another exception is easily recorded as a server error. Given the exception, the event model should supply the right failure ending, including for wrapped timeouts. The existing events must keep their present values.

The two failure endings, OBLAZO_INBOX_LOGOUT_ERROR and OBLAZO_INBOX_LOGOUT_TIMEOUT, share the ERROR severity, the RENDER_KO action and isEnd = true. Only errorType separates them: SERVER for one and TIMEOUT for the other. The comment above the timeout entry says this keeps the two outcomes apart, yet that holds only if whoever reports the failure picks the right entry. The type gives no help with that choice. timeoutEventTypeModel names the timeout entry, but it takes no exception and so cannot sort one.

The weak spot is a wrapped exception. Network code often catches a SocketTimeoutException and rethrows it inside a more general one. A caller that looks only at the outer type would end the sequence with OBLAZO_INBOX_LOGOUT_ERROR, and the statistics would blame the server for a timeout. I want the rule to sit next to the entries it chooses between, so I add endingForFailure to a companion object. It takes a Throwable and returns one of these two entries.

I considered a third failure entry for connection problems, but that would introduce a new event into the recorded statistics and need an error type I would have to check for first. Changing errorType on an existing entry is worse, because it alters what is already being recorded. A function that only selects among the present entries leaves every constant as it is, and a caller that names an entry directly gets the same one as before.

The function walks the chain of causes and treats SocketTimeoutException and java.util.concurrent.TimeoutException as timeouts. I leave out the broader InterruptedIOException, since it can also mean that a thread was interrupted, which is not a timeout. Everything else falls to the error entry, including a missing connection. SERVER is not an exact label for that case, but it is the only other failure outcome here, and the function's comment says so. A chain of causes can loop back on itself, so I stop after ten exceptions, the outermost included. That is far deeper than ordinary wrapping goes.

Take an IOException whose cause is a SocketTimeoutException. At present the model has no answer for it, and a caller checking only for SocketTimeoutException on the outside would choose OBLAZO_INBOX_LOGOUT_ERROR with SERVER. With the function, the second element of the chain matches and the result is OBLAZO_INBOX_LOGOUT_TIMEOUT with TIMEOUT. A plain IllegalStateException without a cause matches nothing and gives OBLAZO_INBOX_LOGOUT_ERROR.

A test should pin down a bare SocketTimeoutException, a bare TimeoutException, a timeout one level down, an unrelated exception, and two exceptions that are each other's cause, where the call must return the error entry instead of hanging. The code that reports logout failures probably still chooses its entry by hand, so moving it over to this function is a separate step that still has to be checked. Until then, recorded results do not change.

@@ -11,7 +11,9 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 enum class ElkOblazoInboxLogoutEventModel(
     override val type: ElkEventConstants.Type = CustomElkEventConstants.Type.OBLAZO_INBOX_LOGOUT,
@@ -38,11 +40,33 @@
     OBLAZO_INBOX_LOGOUT_ERROR(severity = ElkEventConstants.Severity.ERROR, action = ElkEventConstants.Action.RENDER_KO, errorType = ElkEventConstants.ErrorType.SERVER, isEnd = true),
     /**
      * Differs from the error entry above only in its TIMEOUT error type, which keeps the two
-     * failure outcomes apart.
+     * failure outcomes apart. endingForFailure picks between them for a caught exception.
      */
     OBLAZO_INBOX_LOGOUT_TIMEOUT(severity = ElkEventConstants.Severity.ERROR, action = ElkEventConstants.Action.RENDER_KO, errorType = ElkEventConstants.ErrorType.TIMEOUT, isEnd = true);
 
     // Resolved lazily: the timeout entry is not yet initialized while earlier entries are constructed
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = OBLAZO_INBOX_LOGOUT_TIMEOUT
+
+    companion object {
+        // Bounds the walk in endingForFailure, since a chain of causes can loop back on itself
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the ending entry for a logout that failed with the given exception: the timeout
+         * entry if the exception or one of its causes is a timeout, otherwise the error entry.
+         * Failures that never reached the server also end in the error entry.
+         */
+        fun endingForFailure(failure: Throwable): ElkOblazoInboxLogoutEventModel {
+            val timedOut = generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isTimeout(it) }
+            return if (timedOut) OBLAZO_INBOX_LOGOUT_TIMEOUT else OBLAZO_INBOX_LOGOUT_ERROR
+        }
+
+        private fun isTimeout(failure: Throwable): Boolean = when (failure) {
+            is SocketTimeoutException, is TimeoutException -> true
+            else -> false
+        }
+    }
 }
